The factory restore tests check that the working coefficients end up with the backup values, but nothing checks that the backup itself survives. A restore that damaged or swapped the backup block would pass today, and the user would lose the factory settings for good.

Please have the tests pin down that the backup data is unchanged after a declined restore and after an accepted one. They should also show that a second restore gives the same result, with the buttons enabled after each pass. Every restore in the tests should confirm that its dialog appears.

The restore is described in the header comment as copying the backup block over the working coefficients. A copy has two halves: the destination takes the new values, and the source keeps its own. The present tests look only at the destination. They compare `eeprom()` with `working` after declining and with `restored` after accepting, and neither comparison says anything about the source.

The cause is in `eeprom()` itself. It calls `sensorCoefficients().copy(backupData = raw)`, so whatever bytes were read back are replaced by the shared `raw` array before any comparison. That is deliberate, because data class equality compares an array property by reference, and two separate reads would otherwise never be equal. The side effect is that `backupData` is the one property these tests can never find wrong.

Suppose the backup bytes read as 1, 2, 3, 4 after connecting, and a faulty restore leaves them as -1, -1, -1, -1 while still writing the right working coefficients. Under the present lines, `assertEquals(restored, eeprom())` passes, because both records hold `raw`. If I also keep the bytes as text, the first read gives `[1, 2, 3, 4]` and the later one gives `[-1, -1, -1, -1]`, so the comparison fails and prints both.

I want to leave `eeprom()` and the shared array alone, since the record comparison is sound for the coefficient fields. The bytes get their own reader, `backupBlock()`, which returns `backupData.contentToString()`. Text suits this for two reasons. It compares by content, and it is a snapshot, so the check still works if `sensorCoefficients()` happens to hand out the same array on every call. Holding on to the array itself and calling `assertArrayEquals` would compare an array with itself in that situation and always pass.

The other way would be to make the data class compare its array by content. That would change production code for the benefit of a test, and it could affect other code that compares these records. The gap is in what the tests observe, so it should be closed in the tests.

Both checks belong together after every step, so a small `assertEeprom(expected, backup)` makes the record comparison and then the block comparison. I give the second assertion the message "backup block", so that a failure there cannot be mistaken for a wrong coefficient. The `backup` argument is taken once, straight after `connect()`, and is therefore the state before any restore has run. Declining gets the same pair of checks, because writing nothing has to cover the backup as well.

A second restore deserves its own case. Imagine a restore that swaps the two blocks instead of copying one. After one pass the working record equals `restored`, which is all the present test asks for. After a second pass the record would be `working` again. In the new test, the block comparison already fails after the first pass. If it did not, for instance because the damage showed up only on a later write, the record comparison after the second pass would still catch the wrong coefficients. A correct restore gives `restored` both times. Declining once more at the end should leave that restored record in place.

Repeating only makes sense for a user if the restore button can be pressed again. The failed restore already has `assertButtonsEnabled()` for that reason, with a comment about retrying, but the successful path has no such check. I call it after each pass of the repeated restore. The screen probably enables its buttons again on both outcomes, and I need to confirm that for the successful one when the test first runs.

Pressing the button and answering the dialog is written out three times today, and only the first time checks `ShadowDialog.getLatestDialog().isShowing`. With the repeated case there would be more copies, so I put the sequence into `restoreFactory(accept)`. The dialog check sits between the click and the answer, which means every restore now confirms its dialog, including the one that fails because the device is removed. That does not loosen anything: the first check stays, and the toasts are still asserted in the tests where they are expected.

I do not add the block comparison to the failed restore. There `ftdi.devices` is set to "0" before the click, and reading the coefficients back may itself depend on the device being present. Bringing the device back first would rest on details of the stub that I have not checked. That test therefore changes only in how it opens and answers the dialog, and it keeps its toast and button checks.

One assumption needs checking: `backupData` should hold the bytes of the factory backup block as read from the EEPROM, which its name suggests. If it came back empty, the text would be `[]` both times and the block comparison would prove nothing, though the repeated restore would still be checked through the record. The header comment and the comment on `raw` also have to say that the backup bytes are compared separately, since otherwise a reader would conclude that they are ignored.

@@ -1,8 +1,9 @@
 /*
  * Tests the sensor-information screen: the coefficients read at connect, a read that fails
  * partway, and the factory restore, which copies the backup block over the working coefficients
- * only when the dialog is accepted. The tests compare whole coefficient records, read back from
- * the EEPROM after each step.
+ * only when the dialog is accepted, and leaves the backup block as it was, so that the restore can
+ * be repeated. The tests compare whole coefficient records, read back from the EEPROM after each
+ * step, and the restore tests compare the bytes of the backup block as well.
  */
 package com.elvevan.adroit6000.sensorinfo
 
@@ -21,6 +22,7 @@
 class SensorInformationTest : AppTest() {
 
     // Data class equality compares backupData by reference, so every compared record shares this one.
+    // The bytes really read are compared separately, through backupBlock().
     private val raw = ByteArray(4)
 
     /** The working coefficients, serial number and DAC sensitivity of stubs/pga300-eeprom.txt. */
@@ -41,6 +43,25 @@
      * coefficient fields.
      */
     private fun eeprom() = sensorCoefficients().copy(backupData = raw)
+
+    /**
+     * Reads back the backup bytes that eeprom() swaps out. They are returned as text, which compares
+     * by content and does not change with a later read.
+     */
+    private fun backupBlock() = sensorCoefficients().backupData.contentToString()
+
+    /** Checks the coefficients in the EEPROM, and that its backup block still reads as [backup]. */
+    private fun assertEeprom(expected: Pga300Coefficients, backup: String) {
+        assertEquals(expected, eeprom())
+        assertEquals("backup block", backup, backupBlock())
+    }
+
+    /** Presses the restore button, checks that the dialog appears, and answers it. */
+    private fun restoreFactory(accept: Boolean) {
+        click(R.id.btn_restore_factory)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerDialog(accept = accept)
+    }
 
     private fun assertButtonsEnabled() {
         for (id in listOf(R.id.btn_next, R.id.btn_zero_shift, R.id.btn_restore_factory)) {
@@ -73,17 +94,32 @@
     @Test
     fun restoreFactoryWritesTheBackupOnlyWhenAccepted() {
         connect()
-        click(R.id.btn_restore_factory)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val backup = backupBlock()
         // Declining writes nothing and shows no toast.
-        answerDialog(accept = false)
+        restoreFactory(accept = false)
         assertNull(toast())
-        assertEquals(working, eeprom())
+        assertEeprom(working, backup)
 
-        click(R.id.btn_restore_factory)
-        answerDialog(accept = true)
+        // Accepting copies the backup, so the backup block itself keeps its bytes.
+        restoreFactory(accept = true)
         assertEquals(activity.getString(R.string.message_factory_settings), toast())
-        assertEquals(restored, eeprom())
+        assertEeprom(restored, backup)
+    }
+
+    @Test
+    fun restoreFactoryCanBeRepeated() {
+        connect()
+        val backup = backupBlock()
+        // A restore that swapped the two blocks would bring the old coefficients back on the
+        // second pass.
+        repeat(2) {
+            restoreFactory(accept = true)
+            assertEeprom(restored, backup)
+            assertButtonsEnabled()
+        }
+        // Declining afterwards keeps the restored coefficients.
+        restoreFactory(accept = false)
+        assertEeprom(restored, backup)
     }
 
     @Test
@@ -91,8 +127,7 @@
         connect()
         // Removing the device after connect makes the restore's write fail.
         System.setProperty("ftdi.devices", "0")
-        click(R.id.btn_restore_factory)
-        answerDialog(accept = true)
+        restoreFactory(accept = true)
         assertEquals(activity.getString(R.string.error_message_factory_settings), toast())
         // After the failure, the three buttons are enabled again, so the user can retry.
         assertButtonsEnabled()
